The second `bind` overload takes an `OnClickListener` and silently ignores it. Callers that pass a per-item listener, such as the home photo list, never get their taps: every tap goes to the hosting `CafeActivity`'s mediator. On any other host, the cast to `CafeActivity` throws.

When a listener is supplied, taps on the item, the thumbnail and the comment button should reach that listener instead. It should be handed the tapped view so it can tell them apart. Binding through the adapter overload must keep today's mediator behaviour, and every tap should still be logged as now.

Today the view has two ways to be filled. The adapter overload of `bind` casts the adapter to `AlbumBoardListAdapter` and writes the board type into the article as its mode. It then stores the article and fills the thumbnail, title, sub-title, extra title and comment button. The other overload, `bind(Article, View.OnClickListener)`, fills the same views and leaves the mode alone, but it never touches `onClickListener`. The parameter is dead. A caller that hands in a listener reasonably expects it to be called, and it never is.

The click path explains why that matters. `afterSetContentView_` attaches three anonymous listeners, one each to the image, the comment button and the whole item. These forward to `onImageClick`, `onCommentButtonClick` and `onItemClick`. All three read the stored article and cast `getContext()` to `CafeActivity`. They then call `onRequestGoArticle` or `onRequestGoComment` on its mediator and log the tap through `TiaraUtil`.

So the outcome of a tap depends only on the host activity, never on the caller. The home photo adapter builds these views itself and binds them with `item.bind(getItem(position), generateOnClickEvent(position))`. Its own click handling is thrown away. If that adapter is ever hosted outside `CafeActivity`, each tap ends in a `ClassCastException`.

What I want is simple to state. When the listener overload is used, the listener owns every tap. When the adapter overload is used, nothing changes. I keep the supplied listener in a new field, `articleClickListener`. The listener overload assigns it, so passing null falls back to the mediator. The adapter overload explicitly resets it to null before storing the article.

The reset matters because views are recycled. A view that was once bound with a listener and later bound through `AlbumBoardListAdapter` must not keep handing taps to a listener that belongs to another list. That reset is the only visible change to the adapter path. Its mediator calls and mode handling stay exactly as they are.

The three handlers today repeat the same shape three times: fetch the article, return if it is absent, cast the context, call the mediator, log. The only differences are which mediator method runs and which click-area label is logged. Adding a listener branch to each copy would triple the new logic.

Instead, I add a small nested `ClickArea` enum whose constants carry the existing labels: "list_area article_title" for `ITEM`, "list_area thumb" for `IMAGE` and "list_area comment_view_btn" for `COMMENT`. A single `handleClick(View, ClickArea)` does the work. The strings themselves stay character for character, because whatever reads those logs depends on them.

I keep `onItemClick`, `onImageClick` and `onCommentButtonClick` as package-private methods with their signatures intact. They now just delegate to `handleClick`. The generated subclass `AlbumBoardItemView_` has its own listeners that call these three methods by name, so they must stay.

For the same reason, the new `attachClickHandler(int, ClickArea)` helper in `afterSetContentView_` dispatches through a switch to those three methods rather than calling `handleClick` directly. That keeps one entry point per area, and any subclass that overrides a handler still sees its override run. The helper also keeps the existing rule that a handler is attached only when `findViewById` finds the view.

One alternative was to hand the listener only the item and thumbnail taps and keep comments on the mediator. That would keep the `CafeActivity` cast on a path whose caller explicitly chose its own click handling, so the crash outside `CafeActivity` would remain for comment taps. I prefer to give the listener all three.

The listener receives the view that was actually tapped, not the item root. A listener that cares can compare `getId()` against `item_photo_article_commentbutton` and route comments itself. A listener that does not care simply treats any tap as "open this article".

Logging stays unconditional. `TiaraUtil.click` runs after either the listener or the mediator, with the same section "CAFE|CAFE_HOME", the same page "LIST_IMAGE" and the area label from the enum. Tap statistics therefore do not vanish for screens that supply a listener.

The order is unchanged: the action first, then the log. The guard on a missing article is also unchanged, so a tap before any `bind` still does nothing, with or without a listener. I read `articleClickListener` into a local before the null check so the branch and the call see the same reference.

Some comments become false and need fixing. The file header says the handlers always go through the mediator. The Javadoc above the handlers says they always require a `CafeActivity`. The listener overload's Javadoc mentions only the mode. The comment in the adapter overload needs to mention the reset. I rewrite each one to describe the two paths.

Two examples pin the behaviour down. Take an article with mode 3, fldid "ABC" and dataid 12, bound with `bind(item, listener)` inside a `CafeActivity`. Today a tap on the whole item calls `onRequestGoArticle(3, "ABC", "12")`, logs "list_area article_title", and the listener is never called. After the change, the same tap calls `listener.onClick` with the item view, does not touch the mediator, and still logs "list_area article_title".

Now take that view bound afterwards through the adapter overload with a board type of 5, and tap the comment button. The stored listener is cleared, so `onRequestGoComment(article)` runs exactly as today and "list_area comment_view_btn" is logged. With the listener overload in a host that is not a `CafeActivity`, a thumbnail tap today throws `ClassCastException`; afterwards it reaches the listener.

Tests should cover these cases:
- Each of the three areas reaches the listener with the correct view and logs the correct label.
- A null listener, or binding through the adapter, leaves the mediator calls and their arguments unchanged.
- Rebinding through the adapter after a listener bind drops the listener.
- A tap before any bind does nothing on either path.

@@ -3,8 +3,10 @@
  * and read-count line, and a comment button. Instances come from build or getBuilder. These call
  * onFinishInflate directly, so the item_photo_article layout is inflated and its child views are
  * found before any bind. bind stores the article and fills every child view from it. The click
- * handlers read that stored article back and, through the hosting CafeActivity's mediator, open
- * either the article or its comments, logging each tap with TiaraUtil.
+ * handlers read that stored article back. When bind was given a listener, every tap is handed to
+ * that listener together with the tapped view. Otherwise they go through the hosting
+ * CafeActivity's mediator and open either the article or its comments. Each tap is logged with
+ * TiaraUtil on both paths.
  */
 package net.daum.android.cafe.activity.cafe.board.view;
 
@@ -49,6 +51,13 @@
 
     private Article article;
 
+    /**
+     * Listener supplied through bind(Article, View.OnClickListener). While it is set, taps on the
+     * item, the thumbnail and the comment button are handed to it instead of to the hosting
+     * CafeActivity's mediator. The adapter overload of bind clears it.
+     */
+    private View.OnClickListener articleClickListener;
+
     private Context context_;
 
     /**
@@ -88,8 +97,9 @@
 
     /**
      * Each click handler is attached only if its view exists in the inflated layout. The image,
-     * the comment button and the whole item each get a handler of their own, so the logged click
-     * area tells them apart.
+     * the comment button and the whole item each get a handler of their own, tagged with its
+     * ClickArea, so the logged click area and the view passed on to a supplied listener tell them
+     * apart.
      */
     private void afterSetContentView_() {
         title = (TextView) findViewById(R.id.item_photo_article_text_title);
@@ -98,30 +108,33 @@
         subTitle = (TextView) findViewById(R.id.item_photo_article_text_sub_title);
         image = (ImageView) findViewById(R.id.item_photo_article_image);
 
-        View view = findViewById(R.id.item_photo_article_image);
+        attachClickHandler(R.id.item_photo_article_image, ClickArea.IMAGE);
+        attachClickHandler(R.id.item_photo_article_commentbutton, ClickArea.COMMENT);
+        attachClickHandler(R.id.item_photo_article, ClickArea.ITEM);
+    }
+
+    /**
+     * Attaches a handler to the view with the given id, if the layout has one. The handler goes
+     * through onItemClick, onImageClick or onCommentButtonClick, so those stay the single entry
+     * point for each area.
+     */
+    private void attachClickHandler(int viewId, final ClickArea area) {
+        View view = findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onImageClick(view);
-                }
-            });
-        }
-        view = findViewById(R.id.item_photo_article_commentbutton);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCommentButtonClick(view);
-                }
-            });
-        }
-        view = findViewById(R.id.item_photo_article);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(view);
+                    switch (area) {
+                        case IMAGE:
+                            onImageClick(view);
+                            break;
+                        case COMMENT:
+                            onCommentButtonClick(view);
+                            break;
+                        default:
+                            onItemClick(view);
+                            break;
+                    }
                 }
             });
         }
@@ -132,9 +145,11 @@
         // The adapter must be an AlbumBoardListAdapter, or the cast throws. Its board type is
         // written into the article as its mode, which onItemClick and onImageClick later pass on
         // when opening the article. setArticle runs first so a click always sees the item bound
-        // last.
+        // last. Any listener left from an earlier bind(Article, OnClickListener) is dropped, so a
+        // recycled view sends its taps to the mediator again.
         int mode = ((AlbumBoardListAdapter) adapter).getBoardType();
         item.setMode(mode);
+        articleClickListener = null;
         setArticle(item);
         setImage(item);
         setTitle(item);
@@ -145,9 +160,13 @@
 
     /**
      * Fills the views the same way as the adapter overload, but leaves the article's mode as it
-     * was.
+     * was. From then on the given listener receives every tap on the item, the thumbnail or the
+     * comment button in place of the mediator; passing null goes back to the mediator. The
+     * listener is handed the tapped view, so it can tell the comment button from the rest by its
+     * id.
      */
     public void bind(Article item, View.OnClickListener onClickListener) {
+        articleClickListener = onClickListener;
         setArticle(item);
         setImage(item);
         setTitle(item);
@@ -218,36 +237,60 @@
     }
 
     /**
-     * The click handlers do nothing until bind has stored an article. They require getContext to
-     * be a CafeActivity, or the cast throws ClassCastException. Item taps and image taps open the
-     * same article and differ only in the click area they log.
+     * The click handlers do nothing until bind has stored an article. When bind was given a
+     * listener, every tap is handed to it together with the tapped view. Otherwise they require
+     * getContext to be a CafeActivity, or the cast throws ClassCastException; item taps and image
+     * taps then open the same article and differ only in the click area they log, and comment taps
+     * open its comments. Each tap is logged with TiaraUtil on both paths.
      */
     void onItemClick(View view) {
+        handleClick(view, ClickArea.ITEM);
+    }
+
+    void onImageClick(View view) {
+        handleClick(view, ClickArea.IMAGE);
+    }
+
+    void onCommentButtonClick(View view) {
+        handleClick(view, ClickArea.COMMENT);
+    }
+
+    private void handleClick(View view, ClickArea area) {
         Article article = getArticle();
-        if (article != null) {
-            CafeActivity activity = (CafeActivity) getContext();
-            activity.getMediator().onRequestGoArticle(article.getMode(), article.getFldid(), String.valueOf(article.getDataid()));
-            TiaraUtil.click(getContext(), "CAFE|CAFE_HOME", "LIST_IMAGE", "list_area article_title");
-        }
-    }
-
-    void onImageClick(View view) {
-        Article article = getArticle();
-        if (article != null) {
-            CafeActivity activity = (CafeActivity) getContext();
-            activity.getMediator().onRequestGoArticle(article.getMode(), article.getFldid(), String.valueOf(article.getDataid()));
-            TiaraUtil.click(getContext(), "CAFE|CAFE_HOME", "LIST_IMAGE", "list_area thumb");
-        }
-    }
-
-    void onCommentButtonClick(View view) {
-        Article article = getArticle();
-        if (article != null) {
+        if (article == null) {
+            return;
+        }
+        View.OnClickListener listener = articleClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (area == ClickArea.COMMENT) {
             CafeActivity activity = (CafeActivity) getContext();
             // Unlike the item and image taps, this hands the whole article to the mediator to open
             // its comments.
             activity.getMediator().onRequestGoComment(article);
-            TiaraUtil.click(getContext(), "CAFE|CAFE_HOME", "LIST_IMAGE", "list_area comment_view_btn");
+        } else {
+            CafeActivity activity = (CafeActivity) getContext();
+            activity.getMediator().onRequestGoArticle(article.getMode(), article.getFldid(), String.valueOf(article.getDataid()));
+        }
+        TiaraUtil.click(getContext(), "CAFE|CAFE_HOME", "LIST_IMAGE", area.getTiaraArea());
+    }
+
+    /**
+     * The three tappable areas of an item, each with the click area label it logs.
+     */
+    enum ClickArea {
+        ITEM("list_area article_title"),
+        IMAGE("list_area thumb"),
+        COMMENT("list_area comment_view_btn");
+
+        private final String tiaraArea;
+
+        ClickArea(String tiaraArea) {
+            this.tiaraArea = tiaraArea;
+        }
+
+        String getTiaraArea() {
+            return tiaraArea;
         }
     }
 
